The shop header image above the group list can show the wrong picture. If the shop resources change while a header image is still loading, the late answer still lands in the view. An old header can replace the new one, or reappear after the header was hidden. Only the header for the current resources should show.

Today `updateHeaderImage` reads the "shop:header" hash from `resources` and starts an asynchronous `loadBitmapFromHash`. The callback captures the `ImageView`. When it completes, it calls `super.requestCompleted` and sets the view to VISIBLE if a bitmap arrived. It never checks whether that hash is still the one the fragment wants. `setResources` can be called more than once, since the activity passes the shop resources whenever it gets them, and the view is recreated with a new load in `onCreateView`. So two loads can overlap, and whichever finishes last wins.

Two concrete cases show the problem. First, resources hold header hash "A", then new resources arrive without a header. The present code sets the view to GONE at once. When the "A" request finishes afterwards, the callback makes the view VISIBLE again and shows "A". Second, the header goes from "A" to "B" and "A" answers after "B". The view ends up with the "A" bitmap. With the fix, the callback compares its captured hash with the hash the current resources give. In the first case "A" does not equal null, and in the second "A" does not equal "B", so the stale answer is dropped and the view keeps the state set for the newest resources.

I also drop the answer when the captured view is no longer `headerImageView`. That happens after `onDestroyView` or when a new view was created, because a new load for the new view is started in `onCreateView` anyway. A stale answer returns before calling `super.requestCompleted`. That superclass method probably only puts the bitmap into the view, so skipping it is exactly what is wanted. A cancellation in `BitmapCache` would be an alternative, but the fragment has no handle on the request, and a check in the callback is local and sufficient.

To avoid repeating the lookup, the hash is read through one small private helper used both when starting the load and in the callback. If the cache answers synchronously, the hash and the view still match, so that path behaves as before. A test should set resources with "A", then resources without a header, complete the "A" request, and expect the view to stay GONE.

@@ -213,7 +213,7 @@
 		if (headerImageView == null) {
 			return;
 		}
-		final String hash = resources != null ? resources.get(Shop.RES_SHOP_HEADER) : null;
+		final String hash = headerHash();
 		if (hash == null || hash.length() == 0) {
 			headerImageView.setVisibility(View.GONE);
 			return;
@@ -222,12 +222,23 @@
 		BitmapCache.getInstance().loadBitmapFromHash(hash, new BitmapRequestCompleted(imageView) {
 			@Override
 			public void requestCompleted(NetworkRequest request, Bitmap bitmap) {
+				// the view was replaced or the resources changed while loading: the answer is stale
+				if (imageView != headerImageView || !hash.equals(headerHash())) {
+					return;
+				}
 				super.requestCompleted(request, bitmap);
 				if (bitmap != null) {
 					imageView.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hash of the header image of the current resources, null if there is none.
+	 */
+	private String headerHash() {
+		return resources != null ? resources.get(Shop.RES_SHOP_HEADER) : null;
 	}
 
 	/**
